Several capture types, among them 10, 11, 101 and 103, show an overlay but have no frame ratio of their own, so the camera view is handed 0:0, and the screen that starts the capture cannot ask for a particular frame. Let the caller give a width and height through two optional integer intent extras, "ratioX" and "ratioY". They should apply only to types that have no ratio of their own, and only when both numbers are positive. Types with a ratio, and callers that send neither extra, must behave exactly as they do today.

The screen takes its frame from the type code alone. In initView the "type" extra goes through getRatioForType, and the result is the only source of the ratio handed to cameraView. The comment at the top of the class says that 0:0 comes back for any type without its own ratio, and it names 10, 11, 101 and 103 as types in that position that still get an overlay. A missing "type" becomes 0 and also ends up with DEFAULT_RATIO, though with no overlay.

That matters because the overlay is sized to the image rect that the camera view reports. For a type that does have a ratio, the frame is settled here. For 101 the camera view receives 0:0 and probably falls back to a shape of its own, and the overlay follows it. A caller that knows the proportions of the document it wants has no way to say so, since "path", "type" and "isPortrait" carry nothing about shape.

One answer would be to add ratios for these codes to the type table. I don't want that: it would change the frame for everyone already using those types, and I would have to pick numbers nothing here supports. Another type code per shape is no better, because the ratio mapping and the overlay mapping are separate and both would have to grow each time. Two optional int extras leave the table alone and put the choice with the caller.

The next question is which side wins when a type has a ratio and the caller sends one too. I let the type win. Its overlay is probably drawn for that shape, and the overlay takes the size of the image rect, so a different ratio could stretch it. It also keeps the rule short: the extras fill a gap and never override. The cost is that a caller cannot reshape a type that already has a ratio, which goes beyond the need here.

The lookup belongs in a small private method, resolveRatio, which initView calls in place of getRatioForType. The public static method keeps its meaning as a plain mapping from code to ratio, and it has no intent to read in any case. To decide whether a pair is usable I add isSpecified to AspectRatio, true only when both numbers are above zero. The same test serves the type's ratio and the caller's pair, so both are judged by one rule.

Take type 101 with "ratioX" 4 and "ratioY" 3. Today the extras are ignored and the ratio is 0:0. With the new lines, the type's pair is not specified, the caller's 4:3 is, and 4:3 goes on to the camera view. Now take type 101 with only "ratioX" 4. The missing height reads as 0, so 4:0 is rejected and the ratio is still 0:0, as it is today. A negative number is rejected the same way, so a half-filled or nonsensical pair never gets through.

Type 0, or any other code without a ratio, can use the extras as well. It gets the requested frame and still no overlay, because unlisted types return from showOverlayStub before any layout change. The comment in initView that ties a missing "type" to DEFAULT_RATIO is then no longer always true, so it has to mention the extras, and so does the description at the head of the file. The pair is width to height, the same order the constants use. How the camera view treats it in portrait still has to be checked on a device.

Tests should pin down four cases: 101 with 4 and 3 gives 4:3; 101 with no extras gives 0:0; 101 with one number missing, zero or negative gives 0:0; and a type with its own ratio keeps it when the extras are present. The first case is also worth a look on a device, to see that the overlay lines up with the new image rect.

@@ -1,7 +1,8 @@
 /*
  * Camera capture screen configured by intent extras. onCreate fixes the orientation from
  * "isPortrait" before super.onCreate. initView then reads "path" and "type", hands the path and
- * the type's aspect ratio to cameraView, and shows the overlay for that type. getRatioForType and
+ * the aspect ratio to cameraView, and shows the overlay for that type. The ratio is the type's own,
+ * or the one in the optional "ratioX" and "ratioY" when the type has none. getRatioForType and
  * showOverlayStub each map the type codes separately, and the overlay is sized to the image rect
  * that the camera view reports.
  */
@@ -22,6 +23,13 @@
 import com.norleno.yunbang.presenter.binding.CameraPresenter;
 
 public class NewCameraActvity extends YunActivityPresenter<CameraPresenter> {
+    /**
+     * Optional int extras giving the width and height of the frame ratio. They are used only for
+     * a type without its own ratio, and only when both are positive.
+     */
+    public static final String EXTRA_RATIO_X = "ratioX";
+    public static final String EXTRA_RATIO_Y = "ratioY";
+
     /**
      * 0:0 is returned for any type without its own ratio, including 10, 11, 101 and 103, which
      * still get an overlay.
@@ -130,9 +138,10 @@
     @Override
     protected void initView() {
         String path = getIntent().getStringExtra("path");
-        // A missing "type" defaults to 0, which gets DEFAULT_RATIO and no overlay.
+        // A missing "type" defaults to 0, which has no overlay and gets DEFAULT_RATIO unless the
+        // ratio extras supply one.
         final int type = getIntent().getIntExtra("type", 0);
-        AspectRatio ratio = getRatioForType(type);
+        AspectRatio ratio = resolveRatio(type);
         delegate.cameraView.setPath(path);
         // Only type 4 passes false to setmIsBack; every other type passes true.
         delegate.cameraView.setmIsBack(4 == type ? false : true);
@@ -140,6 +149,21 @@
         delegate.cameraView.setVisibleSize(ratio.getRatioX(), ratio.getRatioY(), portrait);
 
         showOverlayStub(type);
+    }
+
+    /**
+     * Returns the type's own ratio if it has one, otherwise the ratio from the intent extras. An
+     * absent or incomplete pair of extras leaves the result of getRatioForType as it is.
+     */
+    private AspectRatio resolveRatio(int type) {
+        AspectRatio typeRatio = getRatioForType(type);
+        if (typeRatio.isSpecified()) {
+            return typeRatio;
+        }
+        AspectRatio requested = new AspectRatio(
+                getIntent().getIntExtra(EXTRA_RATIO_X, 0),
+                getIntent().getIntExtra(EXTRA_RATIO_Y, 0));
+        return requested.isSpecified() ? requested : typeRatio;
     }
 
     /**
@@ -216,6 +240,13 @@
             this.ratioY = ratioY;
         }
 
+        /**
+         * True when both sides are positive, so 0:0 and half-filled pairs count as no ratio.
+         */
+        public boolean isSpecified() {
+            return ratioX > 0 && ratioY > 0;
+        }
+
         public int getRatioY() {
             return ratioY;
         }
